The search screen shows an up arrow in its toolbar, but nothing in the screen handles it. Unless a parent activity happens to be declared for it, tapping the arrow does nothing and leaves the user stuck on search until they use the system back button. Tapping up should return to the screen that opened search, the same as pressing back.

In setupToolbar the action bar gets setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setHomeButtonEnabled(true), so the arrow is drawn and clickable. The activity never says what a click should do, so the click falls through to AppCompatActivity's default onSupportNavigateUp. That default asks for a parent activity intent. When no parent is declared, it returns false and nothing happens. Search is opened through the static start method, and MainCicletaActivity calls it with itself. The screen therefore has a natural place to return to, but the default up handling does not know about it. A parent declaration in the manifest is probably missing, and that still has to be checked. Even if one exists, the default path rebuilds the parent through NavUtils, which can recreate the main activity and lose its state. Simply going back to the caller avoids that.

The fix belongs in this class. I could override onOptionsItemSelected and check for android.R.id.home, but AppCompatActivity already sends the home item to onSupportNavigateUp. Overriding that hook is the narrower choice. It also keeps the fragment's own menu items away from a switch in the activity. Inside the override I call onBackPressed and return true, rather than calling finish directly. onBackPressed first pops the fragment back stack if anything is on it, and only then finishes. If SearchFragment later pushes entries, up and back stay consistent. Today the fragment is placed with replace and no addToBackStack, so in practice onBackPressed finishes the activity.

Consider tapping the up arrow right after MainCicletaActivity calls SearchActivity.start(this). Today the default handler finds no parent, returns false, and the search screen stays in front. After the change, onSupportNavigateUp calls onBackPressed, the back stack is empty, and the activity finishes, so MainCicletaActivity comes back as it was left. Pressing the system back button behaves the same before and after, because that path does not change.

There are a few edge cases. When the fragment's SearchView is expanded as an action view, the toolbar probably shows its own collapse button, which collapses the view without reaching onSupportNavigateUp. That behaviour stays, and the next up tap leaves the screen. After recreation the toolbar is set up again in onCreate, so the override keeps working. I also want a short comment beside setDisplayHomeAsUpEnabled that points to where the arrow is handled, so the two do not drift apart again. Nothing else needs changing: start keeps its signature, and the lifecycle trace calls are untouched.

A Robolectric test should build the activity with setup(), call onSupportNavigateUp(), and assert that it returns true and that the activity is finishing. The existing test in this program already builds SearchActivity this way, so the new case fits there.

@@ -52,6 +52,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The up arrow is handled in onSupportNavigateUp, which returns to the caller.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -59,6 +60,18 @@
             // toolbar.
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Handles the toolbar's up arrow. This screen is opened by whichever activity calls
+     * {@link #start(AppCompatActivity)}, so going up means returning to that caller, the same as
+     * back, instead of relying on a parent declared elsewhere. Without this, the default handling
+     * finds no parent and the arrow does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     public static void start(AppCompatActivity activity) {
